Amounts shown as gains or changes, such as profit, percentage moves and price differences, need an explicit sign, and the formatter cannot produce one today. Screens therefore put a "+" in front of a formatted text themselves, and that prints "+-1.25%" whenever the value is negative. The formatter should offer signed versions of its fixed-scale, money, percent and product-price texts. They should show "+" for values above zero, keep the ordinary "-" for negative ones, and show no sign when the value rounds to zero. Rounding and decimals must match the unsigned texts exactly. Existing unsigned results must not change.

Every number text this class formats is a rounded BigDecimal printed with toPlainString. A negative value already carries its "-", but a positive value carries nothing, so the sign of a change is invisible unless the caller adds one. Callers do add one. The order detail screens write "+" + MoneyFormatter.formatPercent(proportion) and "+" + MoneyFormatter.format(lossProfit, decimalDigits), and the flow record list builds its own symbol from Math.abs. Glued onto a negative proportion, that "+" gives "+-1.25%". Glued onto a value that rounds to zero, it gives "+0.00" even when the raw value was slightly negative. The decision about the sign has to be made after rounding, and only the formatter has the rounded value in hand.

So I want signed counterparts for the texts that describe changes. I will not add a flag to the existing methods. Those methods are called all over the program with their current signatures, and their results sometimes feed doubleValue or parsing. The formatPrice(Number) overload even returns a BigDecimal that callers do arithmetic on. Leaving them untouched guarantees every current caller gets exactly what it gets today.

The sign logic belongs in one small private helper that takes an already rounded BigDecimal. It returns the plain text with "+" prepended when signum() is above zero, and the plain text unchanged otherwise. Negative values need no handling because toPlainString already starts with "-". Zero needs no handling either: BigDecimal has no negative zero, so a value such as -0.004 rounded to two places becomes 0.00 with signum 0 and prints as "0.00". Testing signum on the rounded value rather than the raw double is the important part. Testing the raw value would print "-0.00" or "+0.00" for amounts too small to show, and that is exactly the kind of misleading output the feature is meant to remove.

Four public methods then sit beside the unsigned ones they mirror, and each reuses the same rounding path. formatSigned(double, int) does what format(double, int) does, toBigDecimal followed by setScale with HALF_UP, and hands the result to the helper instead of calling toPlainString. formatSignedMoney(Number) passes formatPrice(value) to the helper, so it keeps the two-decimal HALF_UP rounding of formatMoney. formatSignedPercent(double) shifts the fraction with movePointRight(2), rounds it through formatPrice and signs it before appending "%". This matches formatPercent, which shifts before rounding so the percent keeps two decimals. formatSignedPrice(Double, Product) uses the product's getPriceScale just as the unsigned product overload does, so a signed price difference lines up with the unsigned price beside it.

Here are some example values. Today "+" + formatPercent(-0.0125) gives "+-1.25%". formatSignedPercent(-0.0125) gives "-1.25%", and formatSignedPercent(0.0125) gives "+1.25%". Today "+" + format(-0.004, 2) gives "+0.00". formatSigned(-0.004, 2) gives "0.00" because the rounded value is zero. formatSigned(1.005, 2) goes through the shortest decimal text "1.005", rounds HALF_UP to 1.01 and gives "+1.01". This is the same digit string format(1.005, 2) produces today, now with a sign.

The class javadoc promises that every result parses back as a number. The signed money and fixed-scale texts still do, because a leading "+" is accepted both by new BigDecimal(String) and by Double.parseDouble. The percent texts never parsed, because of the "%", signed or not. The promise therefore stays true. The javadoc should still mention the signed variants and how they treat zero, so a reader knows where the "+" comes from and that it is never added to the unsigned texts. The header comment about toBigDecimal and setScale also stays accurate for the new public methods, since each of them rounds through exactly those calls before signing.

There are some edge cases. NaN and infinite doubles still reach toBigDecimal, which builds a BigDecimal from the double's text and throws NumberFormatException, just as the unsigned methods do. That is consistent, and I do not want to invent a display for them. A null Double passed to formatSignedPrice unboxes and fails the same way the unsigned product overload does. I do not add a formatSignedCount. Counts are quantities and multiples rather than changes, and stripping trailing zeros combined with a sign has no caller asking for it.

Nothing outside the class has to change for this to compile. Callers can move over one at a time, replacing "+" + formatPercent(x) with formatSignedPercent(x) where the value can go negative. Swapping those call sites is a separate concern from adding the ability. Until they switch, their output is unchanged.

A test should pin down a few cases. Positive values get exactly one "+". Negative values keep a single "-" and never get "+-". A negative value that rounds to zero prints without any sign, at the requested scale. Signed and unsigned texts share the same digits for the same input and scale, including the HALF_UP case 12.345 to "+12.35". The percent variant places the sign before the digits and "%" after them. One more check should run a signed money text back through new BigDecimal and confirm the rounded value comes out again.

@@ -14,6 +14,8 @@
 /**
  * Money, price, percent and count texts: rounded HALF_UP, 2 decimals unless stated, no grouping
  * separators, so every result parses back as a number.
+ * The formatSigned variants give the same digits with "+" in front of values above zero; a
+ * negative value keeps its "-" and a value that rounds to zero gets no sign.
  */
 public class MoneyFormatter {
 
@@ -24,9 +26,25 @@
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
+    /**
+     * The plain text of an already rounded value, with "+" in front when it is above zero.
+     */
+    private static String signed(BigDecimal rounded) {
+        // The sign is taken after rounding, so -0.004 at 2 decimals is 0.00 and gets no sign.
+        String plain = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + plain : plain;
+    }
+
     public static String format(double value, int scale) {
         // For example format(3.14159, 3) gives "3.142"; scale 0 gives a whole number with no dot.
         return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like format(double, int) with a sign, e.g. formatSigned(1.005, 2) gives "+1.01".
+     */
+    public static String formatSigned(double value, int scale) {
+        return signed(toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /**
@@ -38,6 +56,13 @@
 
     public static String formatMoney(Number value) {
         return formatPrice(value).toPlainString();
+    }
+
+    /**
+     * Like formatMoney with a sign, e.g. 12.345 gives "+12.35" and -3 gives "-3.00".
+     */
+    public static String formatSignedMoney(Number value) {
+        return signed(formatPrice(value));
     }
 
     public static String formatAmount(String value) {
@@ -53,11 +78,27 @@
     }
 
     /**
+     * A price difference with a sign and the product's price decimals.
+     */
+    public static String formatSignedPrice(Double price, Product product) {
+        return formatSigned(price, product.getPriceScale());
+    }
+
+    /**
      * A fraction as a percent, e.g. 0.0125 gives "1.25%".
      */
     public static String formatPercent(double fraction) {
         // 0.0125 is shifted to 1.25 before rounding, so the percent keeps 2 decimals.
         return formatMoney(toBigDecimal(fraction).movePointRight(2)) + "%";
+    }
+
+    /**
+     * A fraction as a signed percent, e.g. 0.0125 gives "+1.25%" and -0.0125 gives "-1.25%".
+     */
+    public static String formatSignedPercent(double fraction) {
+        // Shifted and rounded as in formatPercent, then signed, so the sign always precedes the
+        // digits and a negative value never reads "+-".
+        return signed(formatPrice(toBigDecimal(fraction).movePointRight(2))) + "%";
     }
 
     /**
